A player who receives a /tpa or /tpahere request can only accept it or wait for it to expire. There is no way to decline a request from someone you don't want to meet. The sender is never told, and keeps waiting or sends again.

Players need a /tpdeny command that mirrors /tpaccept. Bare /tpdeny declines the newest request, and /tpdeny <player> declines the request from that player. The requester should be told, if still online, who declined them. The request message should offer a clickable deny button next to the accept button.

Right now a request has exactly one way out for the target. `request` stores it through `TpaRequestService.createOrReplaceRequest`. It then sends the target the received text, a space and one clickable button that runs "/tpaccept <requester name>". `acceptLatest` and `acceptFrom` take the request back out of the service and, unless it has expired, hand it to `performTeleport`. There is nothing that takes a request out without acting on it.

So an unwanted request just sits there until it expires, and the requester is never told anything. Take Alex running "/tpa Steve". Steve sees the received message and a single accept button. If he ignores it, Alex gets no feedback at all. Alex can only guess whether Steve was away, didn't notice, or refused.

The missing piece is a decline path that looks and behaves like the accept path. The accept side already has the right shape. There is a bare form that takes the newest request via `pollLatestRequest(target UUID, now)`. There is a named form that takes the request of one specific requester via `removeRequest(targetId, requesterId)`. Both calls hand back an `Optional` of the request and, judging by their names and how accept relies on them, probably drop it from the service too. That is exactly what declining needs.

I therefore register "tpdeny" next to "tpaccept", with the same structure. The bare literal executes `denyLatest`. The "player" entity argument executes `denyFrom`. This keeps the two commands symmetrical for players, including tab completion of the player argument. I prefer this over a single "/tpa deny" style subcommand because the accept side is a separate top-level literal. Mixing styles would be confusing, and the click button needs a simple command string anyway.

`denyLatest` and `denyFrom` open the same way their accept counterparts do. First comes the instanceof check that rejects a non-player source with "dordalin.command.tpa.only_player". Next, `denyFrom` resolves the argument inside the same catch-all that reports "dordalin.command.tpa.not_found". Then comes the lookup, with the same "no_pending" and "no_pending_from" messages when nothing matches. Reusing these keys means the lang file only needs entries for what is genuinely new.

One deliberate difference is that the deny handlers do not consult `isEnabled`. On the accept side the ENABLE_TPA check exists to stop teleports. Declining moves nobody. If an operator switches the rule off while requests are pending, blocking deny as well would leave those requests stuck until they expire. Letting players clear them is harmless and more useful. I also skip `isTeleportRestricted`, for the same reason: nothing is teleported.

The rest of the logic is shared, so it goes into one helper, `finishDeny`. It receives a request that has already been taken from the service, plus the game time. It applies the same `TpaRequestService.isExpired(req, now)` check that accept uses. If the request has expired, the target gets "dordalin.command.tpa.expired", the handler returns 0 and the requester is not contacted. A notice about a long-dead request would only confuse them. Otherwise the target gets a "dordalin.command.tpdeny.denied" confirmation. The requester is then looked up exactly as `performTeleport` does it, with `server.m_6846_().m_11259_(req.requester())`. If they are online, they get "dordalin.command.tpdeny.denied_by" with the target's profile name. If they have logged out, the denial still succeeds quietly and returns 1. Declining doesn't need the requester present, unlike teleporting.

I keep the target's confirmation free of arguments. In `denyLatest` the requester may already be offline, and then there is no player object to take a name from. A key without a parameter works in both cases. In `denyFrom` the requester was just resolved from the argument, so they are online. Still, going through the same lookup in the helper keeps the two paths identical, and I don't want to special-case it.

The second half of the feature is the button. Today `request` has two branches that differ only in the two translation keys for the sent and received messages. Each branch builds the accept button inline with `Style.f_131099_`, a RUN_COMMAND `ClickEvent` and `m_131162_(true)`. Adding a deny button to both copies would double that duplication. Instead I pick the two keys from the request type up front and send each message once. The button construction moves into a small `clickableButton(key, command)` helper that keeps exactly the existing style chain. The target's message becomes the received text, a space, the accept button, a space and a deny button. The deny button uses the key "dordalin.command.tpa.click_to_deny" and runs "/tpdeny <requester name>". The accept button and both message keys are unchanged. The only visible difference in the request message is the extra button.

With the new lines, Alex's "/tpa Steve" still stores the request before anything is sent. The comment there now says a click on either button can already find it. Steve sees "…request_received…" + " " + [accept] + " " + [deny]. Clicking deny runs "/tpdeny Alex". `removeRequest(Steve's UUID, Alex's UUID)` returns the stored TPA request, and at the current game time it has not expired. Steve gets the denied confirmation, Alex gets denied_by with "Steve", and the command returns 1. If Steve clicks deny a second time, or then clicks accept, the lookup comes back empty. He gets "no_pending_from" and the result is 0, because the request is gone. If Steve instead runs bare "/tpdeny" while requests from both Alex and someone else are pending, `pollLatestRequest` picks the newest one. Only that requester is told, and the other request stays acceptable.

Edge cases worth noting start with game time. `safeGameTime` falls back to 0, so `finishDeny` receives 0 as "now" when the level can't be read, the same as accept does. Self-denial cannot arise, because `request` already refuses self-requests, so no pending request can have the target as its own requester. A console source gets "only_player" exactly as with accept. A name argument that matches no online player is reported as "not_found". One consequence is that a request from someone who has since logged out can only be declined with the bare form. The same holds for accepting today, so the symmetry is kept.

Several things have to follow outside this class. The lang files need entries for "dordalin.command.tpa.click_to_deny", "dordalin.command.tpdeny.denied" and "dordalin.command.tpdeny.denied_by". The last one takes one argument, the decliner's name. Without them players see raw keys. Registration itself needs nothing new: the event handler calls `TpaCommands.register(event.getDispatcher())`, and the new literal is registered inside that same method. The header comment and the `register` javadoc currently describe only three commands and a single button, so both are rewritten to mention /tpdeny and the second button.

A test should pin down several behaviours. After /tpdeny <requester>, both a repeated deny and a /tpaccept from the same target find no pending request. Bare /tpdeny removes only the newest request and leaves an older one from a different player acceptable. An expired request is reported as expired, with no message to the requester. An offline requester does not make the denial fail. It should also assert that the received message carries two click events, with the commands "/tpaccept <name>" and "/tpdeny <name>" in that order, and that the sent and received keys still differ between TPA and TPAHERE exactly as before.

@@ -1,13 +1,14 @@
 /*
- * Registers the /tpa, /tpahere and /tpaccept commands and carries out the accepted teleport, with
- * TpaRequestService holding the pending requests between the two steps. A request is stored only
- * after four checks pass: the sender must be a player, the ENABLE_TPA game rule must be on, the
- * sender must not be domain-restricted, and the target must not be the sender. Once stored, the
- * target gets a clickable button that runs "/tpaccept <requester name>". Acceptance takes a
- * request from the service (the newest one, or the one from a named player) and rejects it if it
- * has expired at the current game time. performTeleport then finds the requester online and moves
- * the requester to the target for TPA, or the target to the requester for TPAHERE. Handlers return
- * 1 on success and 0 otherwise.
+ * Registers the /tpa, /tpahere, /tpaccept and /tpdeny commands and carries out the accepted
+ * teleport, with TpaRequestService holding the pending requests between the two steps. A request
+ * is stored only after four checks pass: the sender must be a player, the ENABLE_TPA game rule
+ * must be on, the sender must not be domain-restricted, and the target must not be the sender.
+ * Once stored, the target gets two clickable buttons that run "/tpaccept <requester name>" and
+ * "/tpdeny <requester name>". Acceptance takes a request from the service (the newest one, or the
+ * one from a named player) and rejects it if it has expired at the current game time.
+ * performTeleport then finds the requester online and moves the requester to the target for TPA,
+ * or the target to the requester for TPAHERE. Denial takes a request the same way, drops it, and
+ * tells the requester if they are still online. Handlers return 1 on success and 0 otherwise.
  */
 package com.dordalin.system.command;
 
@@ -42,7 +43,8 @@
 
     /**
      * Call with the server's dispatcher while commands are being registered. The bare /tpaccept
-     * runs acceptLatest, and /tpaccept <player> runs acceptFrom.
+     * runs acceptLatest, and /tpaccept <player> runs acceptFrom. Likewise the bare /tpdeny runs
+     * denyLatest, and /tpdeny <player> runs denyFrom.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // /tpa <player>
@@ -60,6 +62,12 @@
                 .executes(TpaCommands::acceptLatest)
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(TpaCommands::acceptFrom)));
+
+        // /tpdeny or /tpdeny <player>
+        dispatcher.register(Commands.m_82127_("tpdeny")
+                .executes(TpaCommands::denyLatest)
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(TpaCommands::denyFrom)));
     }
 
     /**
@@ -119,32 +127,24 @@
             return 0;
         }
 
-        // The request is stored before any message is sent, so a click on the accept button can
-        // already find it.
+        // The request is stored before any message is sent, so a click on the accept or deny
+        // button can already find it.
         TpaRequestService.createOrReplaceRequest(requester, target, type);
 
-        // Send messages with an accept button that runs "/tpaccept <requester>"
-        if (type == TpaRequestService.RequestType.TPA) {
-            requester.m_213846_(Component.m_237110_("dordalin.command.tpa.request_sent", target.m_36316_().getName()));
-            MutableComponent receivedMsg = Component.m_237110_("dordalin.command.tpa.request_received", requester.m_36316_().getName());
-            MutableComponent acceptBtn = Component.m_237115_("dordalin.command.tpa.click_to_accept")
-                    .m_6270_(Style.f_131099_
-                            .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpaccept " + requester.m_36316_().getName()))
-                            .m_131162_(true));
-            // The target's message is the received text, then a space, then the clickable accept
-            // button.
-            target.m_213846_(receivedMsg.m_130946_(" ").m_7220_(acceptBtn));
-        } else {
-            // Differs from the TPA branch only in the translation keys of the two messages; the
-            // accept button is built the same way.
-            requester.m_213846_(Component.m_237110_("dordalin.command.tpahere.request_sent", target.m_36316_().getName()));
-            MutableComponent receivedMsg = Component.m_237110_("dordalin.command.tpahere.request_received", requester.m_36316_().getName());
-            MutableComponent acceptBtn = Component.m_237115_("dordalin.command.tpa.click_to_accept")
-                    .m_6270_(Style.f_131099_
-                            .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpaccept " + requester.m_36316_().getName()))
-                            .m_131162_(true));
-            target.m_213846_(receivedMsg.m_130946_(" ").m_7220_(acceptBtn));
-        }
+        // TPA and TPAHERE differ only in the translation keys of the two messages.
+        boolean isTpa = type == TpaRequestService.RequestType.TPA;
+        String sentKey = isTpa ? "dordalin.command.tpa.request_sent" : "dordalin.command.tpahere.request_sent";
+        String receivedKey = isTpa ? "dordalin.command.tpa.request_received" : "dordalin.command.tpahere.request_received";
+        String requesterName = requester.m_36316_().getName();
+
+        requester.m_213846_(Component.m_237110_(sentKey, target.m_36316_().getName()));
+        // The target's message is the received text, then a space, the clickable accept button,
+        // another space and the clickable deny button.
+        MutableComponent receivedMsg = Component.m_237110_(receivedKey, requesterName);
+        target.m_213846_(receivedMsg.m_130946_(" ")
+                .m_7220_(clickableButton("dordalin.command.tpa.click_to_accept", "/tpaccept " + requesterName))
+                .m_130946_(" ")
+                .m_7220_(clickableButton("dordalin.command.tpa.click_to_deny", "/tpdeny " + requesterName)));
 
         return 1;
     }
@@ -223,6 +223,74 @@
         }
 
         return performTeleport(target, reqOpt.get());
+    }
+
+    /**
+     * Declines the newest request, like acceptLatest takes it. The ENABLE_TPA game rule is not
+     * checked: declining moves nobody, so pending requests can always be cleared.
+     */
+    private static int denyLatest(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        if (!(source.m_81373_() instanceof ServerPlayer target)) {
+            source.m_81352_(Component.m_237115_("dordalin.command.tpa.only_player"));
+            return 0;
+        }
+
+        long now = safeGameTime(target);
+        Optional<TpaRequestService.TpaRequest> reqOpt = TpaRequestService.pollLatestRequest(target.m_20148_(), now);
+        if (reqOpt.isEmpty()) {
+            target.m_213846_(Component.m_237115_("dordalin.command.tpa.no_pending"));
+            return 0;
+        }
+
+        return finishDeny(target, reqOpt.get(), now);
+    }
+
+    /**
+     * Declines only the request sent by the player named in the argument.
+     */
+    private static int denyFrom(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        if (!(source.m_81373_() instanceof ServerPlayer target)) {
+            source.m_81352_(Component.m_237115_("dordalin.command.tpa.only_player"));
+            return 0;
+        }
+
+        ServerPlayer requester;
+        try {
+            requester = EntityArgument.m_91474_(ctx, "player");
+        } catch (Throwable t) {
+            source.m_81352_(Component.m_237115_("dordalin.command.tpa.not_found"));
+            return 0;
+        }
+
+        Optional<TpaRequestService.TpaRequest> reqOpt = TpaRequestService.removeRequest(target.m_20148_(), requester.m_20148_());
+        if (reqOpt.isEmpty()) {
+            target.m_213846_(Component.m_237115_("dordalin.command.tpa.no_pending_from"));
+            return 0;
+        }
+
+        return finishDeny(target, reqOpt.get(), safeGameTime(target));
+    }
+
+    /**
+     * The request has already been taken from the service. An expired one is only reported as
+     * expired; otherwise the target gets a confirmation and the requester, if still online, is
+     * told who declined.
+     */
+    private static int finishDeny(final ServerPlayer target, final TpaRequestService.TpaRequest req, final long now) {
+        if (TpaRequestService.isExpired(req, now)) {
+            target.m_213846_(Component.m_237115_("dordalin.command.tpa.expired"));
+            return 0;
+        }
+
+        target.m_213846_(Component.m_237115_("dordalin.command.tpdeny.denied"));
+        MinecraftServer server = target.m_20194_();
+        ServerPlayer requester = server == null ? null : server.m_6846_().m_11259_(req.requester());
+        if (requester != null) {
+            requester.m_213846_(Component.m_237110_("dordalin.command.tpdeny.denied_by", target.m_36316_().getName()));
+        }
+        return 1;
     }
 
     /*----------------------------- Teleport helpers -----------------------------*/
@@ -321,4 +389,15 @@
             return 0L;
         }
     }
+
+    /**
+     * Builds a translated button that runs the given command when clicked, with the style used
+     * for the buttons in a request message.
+     */
+    private static MutableComponent clickableButton(final String key, final String command) {
+        return Component.m_237115_(key)
+                .m_6270_(Style.f_131099_
+                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+                        .m_131162_(true));
+    }
 }
